SecureWebChromeClient uses one `handlingCallback` flag to stop re-entry into `onJsPrompt`, `onProgressChanged` and `onReceivedTitle`. The flag is cleared only when a callback finishes normally. If the bridge, the interface reinjection or a subclass hook throws, the flag stays set for the rest of the client's life. After that, progress and title updates are silently dropped, and bridge prompts fall through to the platform default.

The flag should be released on every exit, including an exception. Exceptions should still propagate unchanged, and re-entry should still be blocked while a callback is actually running.

All three final callbacks follow the same shape. Each checks `handlingCallback` and bails out if it is set. Otherwise it sets the flag, does its work, and writes `this.handlingCallback = false` as the last statement before returning. The work is not trivial. `onJsPrompt` calls `SecureWebView.handleJsPrompt` and, failing that, the overridable `defaultJsPrompt`. `onProgressChanged` and `onReceivedTitle` call `flushJsInterfaces`, which reaches `injectJsInterfaces` on the view, and then the overridable `notifyProgress` or `notifyTitle`. Any of these can throw a runtime exception. The subclass hooks are especially likely to, since they run arbitrary code, and a subclass of this client overrides all three.

When one of them throws, control leaves the method before the reset line, and the flag is still true. The exception goes wherever it goes. If anything up the stack catches it and the app keeps running, the same client object probably stays attached to the view. From then on it is effectively dead. `onProgressChanged` and `onReceivedTitle` return at their guard, so interfaces are never reinjected and `notifyProgress`/`notifyTitle` never run again. `onJsPrompt` takes its early branch and hands every prompt to `super.onJsPrompt`. Bridge calls from the page then never reach `handleJsPrompt` and get the platform's default prompt handling instead.

Here is a concrete case. Say a subclass's `notifyProgress` throws once at progress 10. Today the flag stays true after that exception. A later `onProgressChanged(view, 50)` returns immediately with no reinjection and no notification. A following `onReceivedTitle(view, "Result")` is dropped the same way, and the next bridge prompt goes to `super.onJsPrompt`. With the fix, the flag is false again by the time the exception leaves `onProgressChanged`. Progress 50 then reinjects and reaches `notifyProgress` with 50, the title reaches `notifyTitle`, and the prompt is offered to `handleJsPrompt` first, as it should be.

The fix is to wrap the work after `this.handlingCallback = true` in a try block and do the reset in a `finally`. That is the only construct that covers every exit path, including exceptions from code this class does not control. Setting the flag stays outside the try. The early-return guard stays before it, so a re-entrant call that bails out never touches the flag. Only the invocation that actually owns the flag clears it, which is the invariant the guard needs.

I considered catching the exception and swallowing it, perhaps with a log line, so the WebView never sees it. That hides real bugs in subclasses and changes what callers observe. For `onJsPrompt` it would also leave the `JsPromptResult` unanswered while returning some invented value. Propagating unchanged is the honest behaviour. The only thing wrong today is the stale flag left behind.

I also considered clearing the flag at the start of each callback instead of the end. That would destroy the re-entry protection the flag exists for: a nested call would reset the outer call's state and run anyway.

Splitting the one shared flag into three per-callback flags is a different question. It would change which cross-callback calls are blocked, and the comments in `onJsPrompt` describe the sharing as intended. It is out of scope here.

In `onJsPrompt` I keep the local `handled` and the single `return handled` after the try statement, rather than returning from inside the try. That keeps the method's existing style. It also stays definitely assigned under Java's rules, because both branches inside the try assign it before the block completes normally. The debug logging moves inside the try along with everything else that runs while the flag is held. A logging failure is just as able to strand the flag as the bridge is.

`onProgressChanged` and `onReceivedTitle` get the same treatment. The debug log, `flushJsInterfaces` and the notify hook all go inside the try, and the reset moves into the `finally`. The order of the calls inside does not change, so reinjection still happens before the subclass is notified. Their early-return comments about dropped re-entrant updates remain true as written.

Several comments need adjusting so they do not understate the guarantee. The class header says the shared flag "blocks re-entry". I extend it to say the flag is cleared on every exit, even when the bridge or a hook throws. The one-line field comment gains a sentence saying that every setter clears it in a `finally`. The `notifyProgress` javadoc is the documented hook contract for subclasses. It now states that an exception it throws still reaches the caller, but the guard is released first. That tells subclass authors that a throw no longer disables the client, without suggesting that exceptions are swallowed.

Nothing callers see in the normal path changes. The return value of `onJsPrompt`, the order of reinjection and notification, the debug output, and the bypass behaviour for genuinely re-entrant calls are all as before. The existing subclass overrides `notifyProgress`, `notifyTitle` and `defaultJsPrompt` and calls up to the base versions. Those calls still compile and behave identically. `setWebView` and the console handling are untouched.

A test should use a subclass whose `notifyProgress` throws on its first call. It should call `onProgressChanged` with a plain `WebView`, expect the exception, then call `onProgressChanged` again and assert the hook ran with the new value. The same pattern applies to `notifyTitle` and to `defaultJsPrompt`. With a non-`SecureWebView` view, `onJsPrompt` goes straight to `defaultJsPrompt`, so the second prompt must reach it rather than the platform default. A second test should keep the re-entry guard honest. A `notifyProgress` that calls `onReceivedTitle` from inside itself must still see that nested title dropped. After the outer call returns, a fresh `onReceivedTitle` must be delivered.

@@ -3,8 +3,9 @@
  * SecureWebView.handleJsPrompt. Progress and title changes reinject the view's JS interfaces. A
  * console message carrying a BdboxApp: JSON command can trigger a JS callback through the view set
  * by setWebView. One handlingCallback flag, shared by the prompt, progress and title callbacks,
- * blocks re-entry, and subclasses customise behaviour through notifyProgress, notifyTitle and
- * defaultJsPrompt because those callbacks are final.
+ * blocks re-entry and is cleared on every exit, even when the bridge or a hook throws. Subclasses
+ * customise behaviour through notifyProgress, notifyTitle and defaultJsPrompt because those
+ * callbacks are final.
  */
 package com.baidu.searchsdk.widget;
 
@@ -24,7 +25,8 @@
 
 public class SecureWebChromeClient extends WebChromeClient {
 
-    // guards against re-entrant callbacks
+    // Guards against re-entrant callbacks. Every callback that sets it clears it in a finally
+    // block, so an exception thrown while it is set cannot leave it stuck.
     private boolean handlingCallback;
     /**
      * Set by SecureWebView.installChromeClient; while it is null, console commands get no answer.
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Subclass hook; the final onProgressChanged calls it after reinjecting interfaces.
+     * Subclass hook; the final onProgressChanged calls it after reinjecting interfaces. An exception
+     * it throws still reaches the caller, but the re-entry guard is released first.
      */
     protected void notifyProgress(WebView view, int progress) {
         super.onProgressChanged(view, progress);
@@ -134,16 +137,21 @@
             return super.onJsPrompt(view, url, message, defaultValue, result);
         }
         this.handlingCallback = true;
-        if (SecureWebView.debug) {
-            Logger.debug("SecureWebView", "onJsPrompt: " + url);
-            Logger.debug("SecureWebView", "msg: " + message);
+        try {
+            if (SecureWebView.debug) {
+                Logger.debug("SecureWebView", "onJsPrompt: " + url);
+                Logger.debug("SecureWebView", "msg: " + message);
+            }
+            if ((view instanceof SecureWebView) && ((SecureWebView) view).handleJsPrompt(url, message, result)) {
+                handled = true;
+            } else {
+                handled = defaultJsPrompt(view, url, message, defaultValue, result);
+            }
+        } finally {
+            // Cleared even when the bridge or defaultJsPrompt throws, so later callbacks are not
+            // shut out for the rest of the client's life.
+            this.handlingCallback = false;
         }
-        if ((view instanceof SecureWebView) && ((SecureWebView) view).handleJsPrompt(url, message, result)) {
-            handled = true;
-        } else {
-            handled = defaultJsPrompt(view, url, message, defaultValue, result);
-        }
-        this.handlingCallback = false;
         return handled;
     }
 
@@ -155,12 +163,16 @@
             return;
         }
         this.handlingCallback = true;
-        if (SecureWebView.debug) {
-            Logger.debug("SecureWebView", "onProgressChanged: " + newProgress);
+        try {
+            if (SecureWebView.debug) {
+                Logger.debug("SecureWebView", "onProgressChanged: " + newProgress);
+            }
+            flushJsInterfaces(view);
+            notifyProgress(view, newProgress);
+        } finally {
+            // Released even if reinjection or notifyProgress throws.
+            this.handlingCallback = false;
         }
-        flushJsInterfaces(view);
-        notifyProgress(view, newProgress);
-        this.handlingCallback = false;
     }
 
     @Override
@@ -170,12 +182,16 @@
             return;
         }
         this.handlingCallback = true;
-        if (SecureWebView.debug) {
-            Logger.debug("SecureWebView", "onReceivedTitle: " + title);
+        try {
+            if (SecureWebView.debug) {
+                Logger.debug("SecureWebView", "onReceivedTitle: " + title);
+            }
+            flushJsInterfaces(view);
+            notifyTitle(view, title);
+        } finally {
+            // Released even if reinjection or notifyTitle throws.
+            this.handlingCallback = false;
         }
-        flushJsInterfaces(view);
-        notifyTitle(view, title);
-        this.handlingCallback = false;
     }
 
 }
